Several behaviours these background-job tests exercise are checked only on their positive side. The config test shows the find-friends banner for a user who follows nobody, but never that it turns off once they follow someone. The shake test shows that hard shaking mails feedback, but never that a device lying still does not. The metrics test always launches from a notification, so an ordinary launch with no events is unchecked. Each of these needs its opposite case pinned down, with the shake and metrics plumbing shared rather than copied.

The test class checks the work that runs outside any one screen. Most tests sign alice up on a fresh in-process server, launch the activity and wait on the main looper. Three of its cases show a behaviour turning on, and none shows it staying off. A regression that always shows the banner, opens the feedback dialog on any sensor event, or logs an event for every launch would pass the whole class today.

The banner case is the first gap. The config test asserts that showFindFriendsBanner is true in the published config and that the stored "config" setting contains "\"showFindFriendsBanner\":true". The only justification is the comment "Alice follows nobody yet". So the test depends on alice's follow count, but it only ever tries the count of zero. A server that always sends true, or a client that ignores the flag and stores a constant, would still satisfy it.

For the opposite case I reuse what the first-start test already does. It creates bob with AppHost.otherUser("bob") and has alice follow him with AppHost.client().followFriend(bob.user.id, alice.token) before launch. The new test does the same, registers the same observeConfigChanges observer, launches, and waits until a config has been published and the stored "config" string mentions the banner key at all. Then it asserts the flag is false on both sides. Before the follow, the existing test expects true and "\"showFindFriendsBanner\":true". After it, the new test expects false and "\"showFindFriendsBanner\":false". This assumes the stored JSON writes a false boolean rather than dropping it. That is probably how the serializer behaves, since the true case is written in exactly that form, but it should be confirmed on the first run.

I wait on the settings string as well as the observer because the first test only checks settings after a wait whose other conditions imply a full round trip. Waiting on the observer alone could read settings before they are written. The new test does not need the credentials condition here, because the rename plays no part. Both followFriend and the client call may throw checked exceptions, as in the tests that already use them, so the new method declares throws Throwable like they do.

The shake case is the second gap. Today the test launches, adds an accelerometer, does a pause and resume so the activity registers with it, sends eleven events of 20 on x, 50 ms apart, and then clicks the positive button on the latest alert dialog. Nothing checks that ordinary sensor traffic leaves the user alone. That is the failure a user would actually notice: a dialog popping up while the phone sits on a table.

A still device reports gravity along z and nothing else. Eleven readings of {0, 0, SensorManager.GRAVITY_EARTH} over the same half second should never count as a shake. A detector that compares magnitude against gravity sees 1 g throughout, and one that looks at change sees none. Under the current code there is no such case. With the new case, getLatestAlertDialog must be null after idling, and the activity must have started nothing.

That second assertion is safe. In the existing shake test, getNextStartedActivity returns the mail, so a normal launch with the profile created puts nothing else on the started-activity queue ahead of it.

Copying fourteen lines of sensor setup into a second test would invite drift, so I move the launch, sensor registration, pause-resume and event loop into one private helper that takes the reading. The comments about adding the accelerometer after launch and about the timestamps from 0 to 500,000,000 go with the code into the helper. The shaking test then passes {20, 0, 0} and keeps its dialog click and its three assertions on the mail exactly as they are.

I clone the reading per event so a listener that keeps or mutates the array cannot affect later events. The still-device test needs no image-decoder shadow, because no screenshot should ever be taken. If one were, the missing shadow would surface as an error, which is an acceptable failure signal.

The metrics case is the third gap. The only test builds the activity with "launch_to_notifications" set, so the first session always has exactly one event. Whether an ordinary launch counts anything is never pinned down. The second period of that test comes close, but it follows a restart, not a fresh start.

The new case builds the activity with no intent, runs setup().pause().stop(), and expects exactly "Session started", "Session resumed", "Flushed, 0 events this session" and "Session ended after 0 events". These strings follow the message formats the existing list already uses for counts of 1 and 0. The notification test yields eight messages with "Event: app_opened_from_notification" third. The plain launch should yield the four above and no "Event:" line at all.

Both metrics tests read the same tag and map the same field, so that stream expression moves into a small helper returning a List of String. That needs a java.util.List import. The existing assertion compares against the helper's result, so its check is unchanged in strength and order.

I considered sharpening the location test with a case after ten minutes have passed. That would rest on which clock the throttle reads, and the code here gives no hint. The same goes for the first-start test on a clean install, where it is unclear whether the fetch time is written at all. Both would be guesses, so I leave them alone.

The remaining changes are small. assertNull is imported statically beside the other assertions. The header comment, which lists what the class covers, now mentions the banner for a user who follows someone, a device lying still, and plain launches. Otherwise it would no longer describe the class. No existing check is dropped or loosened, and every existing test keeps its assertions, waits and messages.

@@ -1,8 +1,10 @@
 /*
  * Exercises app work that runs without a screen of its own, against an in-process API server. It
- * covers the config, user and device-token refresh when the main flow loads, location uploads and
- * their throttling, the shake-to-feedback mail, metrics sessions across lifecycle changes, and
- * first-start database and settings cleanup. Most tests sign alice up through alice(), launch the
+ * covers the config, user and device-token refresh when the main flow loads, including the
+ * find-friends banner going away once alice follows someone, location uploads and their
+ * throttling, the shake-to-feedback mail and its absence while the device lies still, metrics
+ * sessions across lifecycle changes for notification and plain launches, and first-start database
+ * and settings cleanup. Most tests sign alice up through alice(), launch the
  * activity and wait on the main looper with AppHost. Each then checks the effect in settings,
  * logs, the database or, through a separate client, the server.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.talroria.app.AppHost;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,21 @@
     }
 
     @Test
+    public void aMainFlowLoadHidesTheFindFriendsBannerOnceAliceFollowsSomeone() throws Throwable {
+        UserCreateOrLoginReply alice = alice(), bob = AppHost.otherUser("bob");
+        // The follow exists before launch, so the first config the app fetches already knows alice
+        // follows someone.
+        AppHost.client().followFriend(bob.user.id, alice.token);
+        TacoConfig[] published = new TacoConfig[1];
+        AppHost.graph().get(DataManager.class).observeConfigChanges(config -> published[0] = config);
+        AppHost.launch();
+        // Both must hold: a config published to the observer and one stored in settings.
+        AppHost.idleUntil(() -> published[0] != null && settings.getString("config", "").contains("showFindFriendsBanner"));
+        assertFalse(published[0].showFindFriendsBanner);
+        assertTrue(settings.getString("config", "").contains("\"showFindFriendsBanner\":false"));
+    }
+
+    @Test
     public void theLocationFeedsPlaceSearchAndReachesTheServerAtMostEveryTenMinutes() {
         UserCreateOrLoginReply alice = alice();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -134,20 +153,8 @@
     @Config(shadows = DeviceShadows.FileImageDecoder.class)
     public void aShakeMailsFeedbackWithAScreenshot() {
         alice();
-        ActivityController<SuperAppActivity> controller = AppHost.launch();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added only after launch; the pause and resume below make the
-        // activity resume with it in place.
-        shadowOf(sensors).addSensor(accelerometer);
-        // Back in front, then half a second of hard shaking.
-        SuperAppActivity activity = controller.pause().resume().get();
-        // Eleven events, each 20 on x, with nanosecond timestamps from 0 to 500,000,000, that is
-        // 50 ms apart over half a second.
-        for (int i = 0; i <= 10; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 0, 0})
-                    .setTimestamp(i * 50000000L).build());
-        }
+        // Half a second of hard shaking: every event reads 20 on x.
+        SuperAppActivity activity = launchAndSend(new float[] {20, 0, 0});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The mail is a SENDTO intent whose data's scheme-specific part is the recipient and whose
@@ -159,6 +166,36 @@
     }
 
     @Test
+    public void aDeviceLyingStillShowsNoFeedbackDialogAndSendsNoMail() {
+        alice();
+        // The same half second of events, but each carries only gravity, straight down along z.
+        SuperAppActivity activity = launchAndSend(new float[] {0, 0, SensorManager.GRAVITY_EARTH});
+        AppHost.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the activity with an accelerometer in place, then feeds it eleven events carrying
+     * the given reading, with nanosecond timestamps from 0 to 500,000,000, that is 50 ms apart over
+     * half a second.
+     */
+    private static SuperAppActivity launchAndSend(float[] reading) {
+        ActivityController<SuperAppActivity> controller = AppHost.launch();
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is added only after launch; the pause and resume below make the
+        // activity resume with it in place.
+        shadowOf(sensors).addSensor(accelerometer);
+        SuperAppActivity activity = controller.pause().resume().get();
+        for (int i = 0; i <= 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone())
+                    .setTimestamp(i * 50000000L).build());
+        }
+        return activity;
+    }
+
+    @Test
     public void eachVisiblePeriodIsAMetricsSessionCountingItsOwnEvents() {
         alice();
         Intent fromNotification = new Intent().putExtra("launch_to_notifications", true);
@@ -169,7 +206,23 @@
         assertEquals(Arrays.asList("Session started", "Session resumed", "Event: app_opened_from_notification",
                 "Flushed, 1 events this session", "Session ended after 1 events",
                 "Session started", "Session resumed", "Flushed, 0 events this session"),
-                ShadowLog.getLogsForTag("Jelly: AllMetricsLogger").stream().map(log -> log.msg).collect(Collectors.toList()));
+                metricsLog());
+    }
+
+    @Test
+    public void aPlainLaunchIsASessionWithNoEvents() {
+        alice();
+        // Without the notification extra nothing is counted: the one visible period flushes zero
+        // events on pause and ends with zero on stop. The list must match these four messages
+        // exactly and in order.
+        Robolectric.buildActivity(SuperAppActivity.class).setup().pause().stop();
+        assertEquals(Arrays.asList("Session started", "Session resumed", "Flushed, 0 events this session",
+                "Session ended after 0 events"), metricsLog());
+    }
+
+    /** The messages logged so far under the metrics logger's tag, in order. */
+    private static List<String> metricsLog() {
+        return ShadowLog.getLogsForTag("Jelly: AllMetricsLogger").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
